Stepping left or right through the genre tabs does more work than the effect needs. Every step starts a separate 150 ms animation for each tab text after the first and converts the same 18 dp distance again for each one. Holding the key down on a TV box repeats all of that while the previous slides are probably still running, and the cost grows with the number of genres. Make a step cost one distance conversion and one animation however many tabs there are. The slide must look the same: same distance, direction, duration and easing, with the first child staying still.

After the labels are bound, the present code loops over the container's children from index 1. For each child it calls animator.dpToPxFloat with 18f or -18f, sets that as the translation, and starts child.animate() towards 0f over 150 ms. Nothing in the loop body depends on which child it is handling. Every child gets the same start, the same end and the same duration, so one motion is being computed many times over.

The expensive part is the start of each property animation. On Android, each started view property animation sets up its own value animator and bookkeeping, and starting a new one on a property that is already moving cancels the old one first. A held D-pad key repeats, probably faster than 150 ms, so each step throws away a set of half-finished animations and allocates another. TV hardware is often modest, and this happens on the UI thread while the labels have just been rebound, which is a bad time to create garbage.

Take a container with eight children on a screen where 18 dp comes to 36 px. One press to the right now makes seven conversions that all return 36 and starts seven animations. Six tab changes in a row make that 42 of each. With a single shared animation, one press makes one conversion and one start, and six changes make six. The seven setTranslationX calls per frame remain, because the texts still have to move.

Lifting only the conversion out of the loop would be the smallest step, but it leaves the larger cost where it is. Skipping the slide on repeated key events would save more, but it changes what the user sees. Translating the container as a whole would need only one view to move, but the first child would move with it, and the loop deliberately starts at 1. So I keep one ValueAnimator for the life of the listener and let its update callback place the children.

The motion has to match. A ValueAnimator uses the same default accelerate-decelerate easing that a view property animation falls back to, and I set the same 150 ms. The callback multiplies the start offset by one minus the animated fraction. For 36 px that gives 36 at fraction 0, 18 at 0.5 and 0 at 1, and a press to the left mirrors it from -36. Using the fraction means the animator's values never need to be reset between presses; only the start offset changes.

A press during a running slide needs care. Today each child jumps to the new start offset and its old animation gives way. I cancel the shared animator, store the new offset and start it again. Cancelling leaves the children where they are, and starting applies fraction 0 straight away, so they jump to the new offset just as they do now. Going right and then quickly left therefore goes from somewhere between 36 and 0 to -36, and settles at 0.

With no children, or only the first one, the present loop does nothing at all, not even the conversion. I keep that by returning early when the child count is 1 or less, so no empty animation runs. The distance is converted on each press and not stored at construction, so it still follows whatever dpToPxFloat answers at that moment.

One small difference is that the callback reads the children on every frame, where the loop fixes them at the press. If the strip were rebuilt during a slide, the new texts would finish the movement, while a detached text would keep its last offset. That probably matters little for a 150 ms effect, but it is worth checking that nothing reuses detached tab views or stops the slide through a child's own animate(). The constructor keeps its four parameters, so the place that attaches this listener to a button is unaffected.

A test should use a container with several children and check that one step calls dpToPxFloat once, that children from index 1 start at the signed offset and end at 0, and that the first child stays at 0. It should also send a second, opposite step before the first slide ends and check the new start offset and the final rest position. A container with a single child should trigger no conversion.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.animation.ValueAnimator;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,12 +23,25 @@
     public final MovieSection                   model;
     public final ChannelHolder                 animator;
 
+    // Una sola animación, reutilizada en cada pulsación, mueve todos los textos a la vez.
+    private final ValueAnimator tabSlide = ValueAnimator.ofFloat(0f, 1f);
+    // Signed offset in pixels from which the current slide starts.
+    private float slideStartPx;
+
     public DpadKeyListener3(MovieSection model, LinearLayout container,
                             ContentRow adapter, ChannelHolder animator) {
         this.model     = model;
         this.container = container;
         this.adapter   = adapter;
         this.animator  = animator;
+
+        tabSlide.setDuration(150);
+        tabSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shiftTabs(slideStartPx * (1f - animation.getAnimatedFraction()));
+            }
+        });
     }
 
     @Override
@@ -60,15 +74,7 @@
                     ContentRow.Companion.bindTabLabels(container, model);
 
                     // Animación suave para los textos
-                    int n = container.getChildCount();
-                    // Starts at 1, so the first child is never animated. Each other child is
-                    // shifted 18 dp right for RIGHT or left for LEFT, then animated back to its
-                    // place over 150 ms.
-                    for (int i = 1; i < n; i++) {
-                        View child = container.getChildAt(i);
-                        child.setTranslationX(animator.dpToPxFloat(direction > 0 ? 18f : -18f));
-                        child.animate().translationX(0f).setDuration(150).start();
-                    }
+                    slideTabs(direction);
                 }
                 // Left and right are consumed even at either end of the list, where the tab stays
                 // the same.
@@ -76,4 +82,26 @@
         }
         return false;
     }
+
+    /**
+     * Shifts the tab texts 18 dp right for RIGHT or left for LEFT, then brings them back to their
+     * place over 150 ms. A slide that is still running is replaced by the new one.
+     */
+    private void slideTabs(int direction) {
+        // Only the first child, or none: there is nothing to slide.
+        if (container.getChildCount() <= 1) return;
+
+        tabSlide.cancel();
+        slideStartPx = animator.dpToPxFloat(direction > 0 ? 18f : -18f);
+        // start() applies fraction 0 at once, which puts the texts at slideStartPx.
+        tabSlide.start();
+    }
+
+    private void shiftTabs(float offsetPx) {
+        int n = container.getChildCount();
+        // Starts at 1, so the first child is never moved.
+        for (int i = 1; i < n; i++) {
+            container.getChildAt(i).setTranslationX(offsetPx);
+        }
+    }
 }
